The pager's automatic roll runs when it should not and sometimes stops for good. It keeps turning pages while its window is hidden, or if startRoll is called while it is in no window or under a finger. Touching it while it has no images kills the roll, even once images arrive. A new image list set late in a wait is turned away almost at once.

The pager should roll only while its window is visible and no finger holds it. It should always resume afterwards, and a resumed roll or new list should get a full interval.

The roll is a Runnable, rollTask, that steps the pager and then posts itself again with ROLL_DELAY. What keeps it in check is spread over four other places: startRoll, the touch handler, onAttachedToWindow and onDetachedFromWindow. Each one removes or posts the task from the little it knows at that moment. None of them records why the roll is paused, so none can respect a reason that belongs to another.

The clearest gap is rollTask itself. Its last statement posts the next step without asking anything, and the only lifecycle hook that stops it is onDetachedFromWindow. When an activity is stopped, its views normally stay attached and only the window's visibility changes. The task then goes on turning pages that nobody can see, and it wakes the main thread each time.

Take three images with page 0 current and a step that has just been posted. The window is hidden soon afterwards and stays hidden for five and a half delays. Under the present lines five steps run in that time, so the pager goes 1, 2, 0, 1, 2. The user comes back to page 2, which turns after half a delay. With the new lines the step is dropped when the window hides, page 0 is still there on return, and the next step is due a full ROLL_DELAY later.

The second gap is startRoll. It posts the task unconditionally, whether or not the pager is attached and whether or not a finger is on it. If it runs after the pager has been detached, the handler goes on stepping a pager that is off screen, which the comment in onDetachedFromWindow says must not happen. If it runs during a press, the page moves under the finger one delay later, although holding is meant to pause the roll.

The third gap is the worst, because it ends the roll. ACTION_DOWN removes the task and trusts a later up or cancel to post it again. That holds only if the pager accepts the gesture. A ViewPager whose adapter has no pages refuses the down in its own onTouchEvent, so super.dispatchTouchEvent returns false and the parent sends it nothing more of that gesture. The task is gone, and nothing in the touch handler will bring it back.

Suppose startRoll is called, the list is still empty, and the user taps the blank area. The down removes the pending step, and no up follows. Three images then come in through setUriList, which notifies the adapter and refreshes the dots but posts nothing. The pager sits on page 0 until another touch or a reattach. With the new lines the refused down leaves the pager unheld, so the step is posted again at once. setUriList then starts a fresh wait, and page 1 follows one delay after the images arrive.

That example also shows the fourth gap. setUriList leaves the pending step where it is, so how long the new images stay on the current page depends on how much of the old wait is left. If a tenth of the delay remains, the page turns after that tenth. Restarting the wait there gives a replaced list the same time on screen as any other page.

I could patch each place separately, with a visibility check in rollTask, an attachment check in startRoll and another post in setUriList. That would repeat the remove and post pair even more often, and each copy would still need to know about the others. I prefer to hold the reasons as state: rolling as it is today, windowVisible, and touching. One private method, scheduleRoll, always removes the pending task and posts a new one only if all three allow it. Every event then updates its own flag and calls that method.

For the window I rely on onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it right after attaching when the window is not gone, again whenever the window is hidden or shown, and with GONE on detaching. It therefore covers what the attach override did, and that override can go. I store the value passed in and do not query getWindowVisibility later, because during detaching the query can still give the old answer. onDetachedFromWindow still clears the flag itself, which costs nothing and keeps the guarantee local.

The touch handler has to call super first now, because the answer to a down decides whether the pager is held. I read the action before that call so the decision rests on the event as it came in. On a down, touching takes the returned value; on an up or a cancel it becomes false. A swipe that settles on another page during the up is finished inside super, so the fresh wait begins after it. The method still returns exactly what super returned.

A held finger could also be left behind if the pager is hidden or detached in the middle of a gesture. A cancel probably arrives in most of those cases, but I do not want the roll to depend on it. Both hooks therefore reset touching when the pager leaves the screen. A late up or cancel then only sets the flag to false again and restarts the wait, which is harmless.

Callers build the pager, then call setUriList, setTitle and startRoll in that order, probably before the view is in a window. For them setUriList posts nothing because rolling is still false, and startRoll only records the wish to roll. The first wait begins when the window becomes visible. Today the attach hook already restarts the wait at nearly the same moment, so a normal start looks the same.

I leave two things alone on purpose. The task still ticks with zero or one page, because a tick that does nothing is cheap and it lets the roll pick up by itself when more pages are there. I also do not react to a parent view being hidden inside a visible window. Checking isShown looks tempting, but a list can take a header view off its parent and put it back without any visibility callback, and a roll stopped during that time might never restart.

A test should use a main looper whose clock can be advanced. It should check that no page changes while the window is hidden and that the first step after showing comes a full ROLL_DELAY later. It should call startRoll during a press and see no step until the finger lifts. It should also touch an empty pager, set three images and expect page 1 after one delay. Finally, it should call startRoll several times in a row and see a single step, since scheduleRoll always removes the old task first.

@@ -3,8 +3,9 @@
  * list. A main-thread Handler reposts rollTask every ROLL_DELAY ms to step to the next page,
  * wrapping at the end. Every page change, data update and title update goes through showPage,
  * which highlights one of the caller's dot views and copies the matching title into the caller's
- * TextView. A touch down cancels the pending step; touch up or cancel, and reattaching to a
- * window, schedule a fresh step only after startRoll has set rolling.
+ * TextView. Only scheduleRoll posts the step. It does so once startRoll has set rolling, while
+ * the pager is in a visible window and no finger holds it. Each call drops the pending step, so
+ * the wait always starts again from a full ROLL_DELAY.
  */
 package com.zenrerel.widget;
 
@@ -43,12 +44,24 @@
 	private TextView titleTV;
 	private ArrayList<String> titleList;
 	private RollAdapter adapter;
+	/** startRoll has been called; pausing never clears this. */
 	private boolean rolling = false;
+	/**
+	 * The pager sits in a window that is showing. False before attaching, after detaching and
+	 * while the window is hidden, for example when the activity is stopped.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * A finger is down and the pager accepted its gesture, so an up or a cancel is still to
+	 * come.
+	 */
+	private boolean touching = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Runs on the main looper and always reposts itself, so once started it keeps ticking even
-	 * with zero or one page. For example, with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+	 * Runs on the main looper and asks scheduleRoll for the next step, so it keeps ticking even
+	 * with zero or one page, but stops as soon as the pager may not roll. For example, with 3
+	 * pages, page 2 goes to (2 + 1) % 3 = 0.
 	 */
 	private Runnable rollTask = new Runnable() {
 		@Override
@@ -57,7 +70,7 @@
 			if (count > 1) {
 				setCurrentItem((getCurrentItem() + 1) % count, true);
 			}
-			handler.postDelayed(this, ROLL_DELAY);
+			scheduleRoll();
 		}
 	};
 
@@ -91,6 +104,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		showPage(getCurrentItem());
+		// The new images may arrive just before the pending step is due; starting the wait again
+		// keeps them on screen for a full interval.
+		scheduleRoll();
 	}
 
 	/** 设置标题栏和每页的标题 */
@@ -107,10 +123,25 @@
 			setAdapter(adapter);
 		}
 		rolling = true;
-		// Removing the task first keeps only one pending step even when startRoll is called
-		// repeatedly.
+		scheduleRoll();
+	}
+
+	/**
+	 * 重新计时. Drops the pending step and, if the pager may roll now, posts one that is due a
+	 * full ROLL_DELAY after this call. Whatever changes rolling, windowVisible or touching calls
+	 * this afterwards, so a paused roll always resumes once the last reason to pause is gone.
+	 */
+	private void scheduleRoll() {
+		// Removing the task first keeps only one pending step, however often this is called.
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_DELAY);
+		if (canRoll()) {
+			handler.postDelayed(rollTask, ROLL_DELAY);
+		}
+	}
+
+	// 已开始轮播, 窗口可见, 并且没有手指按住
+	private boolean canRoll() {
+		return rolling && windowVisible && !touching;
 	}
 
 	// 当前页的小点和标题
@@ -131,37 +162,46 @@
 	// 手指按住时暂停轮播, 松开后继续
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Only cancels here; up or cancel reschedules the step, so a finger held down pauses
-			// rolling.
-			handler.removeCallbacks(rollTask);
+			// A refused down, as on a pager without pages, is never followed by an up or a
+			// cancel. Only an accepted one may pause rolling, or nothing would resume it.
+			touching = handled;
+			scheduleRoll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (rolling) {
-				handler.removeCallbacks(rollTask);
-				handler.postDelayed(rollTask, ROLL_DELAY);
-			}
+			touching = false;
+			scheduleRoll();
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
-	}
-
+		return handled;
+	}
+
+	/**
+	 * Also called right after attaching to a window that is not gone, so this starts the roll of
+	 * a pager whose startRoll ran before it was attached.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (rolling) {
-			handler.removeCallbacks(rollTask);
-			handler.postDelayed(rollTask, ROLL_DELAY);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The rest of a gesture may never arrive once the window is hidden.
+			touching = false;
+		}
+		scheduleRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the task before detaching stops the handler from stepping a pager that is off
-		// screen; rolling stays true, so onAttachedToWindow resumes it.
-		handler.removeCallbacks(rollTask);
+		// Clearing the flags before detaching stops the handler from stepping a pager that is off
+		// screen; rolling stays true, so onWindowVisibilityChanged resumes it after reattaching.
+		windowVisible = false;
+		touching = false;
+		scheduleRoll();
 		super.onDetachedFromWindow();
 	}
 
